The capabilities handler only works when the SAX parser is namespace-aware. With a default, non-namespace-aware parser, every element arrives with an empty local name, so no features and no capabilities are collected and the session silently gets an empty feature set and a blank capabilities object. Prefixed attributes such as a namespaced name or value are also missed in either mode. The handler should read the same features and capabilities from a document no matter how the parser is configured, and whether or not the document uses namespace prefixes.

Today startElement looks only at localName. If it is empty, the method returns at once, and the file's own comment says so. Per the SAX contract, localName is empty whenever namespace processing is off. That is the default for a plain SAXParserFactory unless someone calls setNamespaceAware(true). So the handler's output depends on a parser setting that lives somewhere else. The app builds the handler, then assigns getCapabilities straight to the session and passes getFeatureNames through FeatureType.toFeatureIds into session.setFeatures. A parser set up the other way therefore produces a conference with no features and no capability entries, and nothing signals it.

Attribute lookup has a related gap. attributes.getValue("name") matches by qualified name. A document that writes its attributes with a prefix, such as c:name and c:value, never matches that lookup, even with a namespace-aware parser. The element itself is recognised, and then the feature or capability is dropped because its name or value comes back null.

I want one rule for both elements and attributes: take the local name when the parser supplies one, otherwise take the qualified name and cut off everything up to and including the first colon. A small static helper, resolveName(localName, qName), expresses this. startElement uses it in place of reading localName directly. The existing lowercasing with Locale.ENGLISH then runs on the resolved name, so element matching stays case-insensitive exactly as before. The early return remains, but it now fires only when both names are empty. That cannot happen with a conforming parser, so it stays as a harmless guard.

For attributes I add a second helper, getAttribute(attributes, name). It first tries the existing attributes.getValue(name). An unprefixed attribute, which is the case that works today, therefore takes exactly the path it takes now and returns the same value. Only when that lookup yields null does it walk the attribute list and compare each attribute's resolved name against the wanted one. The feature lookup and both capability lookups, name and value, go through this helper. That way the feature branch and the capability branch follow the same rule.

One edge case in that loop needs care. A parser without namespace processing reports namespace declarations as ordinary attributes. A declaration like xmlns:name would resolve to "name" and hand back a namespace URI as a feature name. The loop therefore skips any attribute whose qualified name is xmlns or starts with xmlns:. A namespace-aware parser normally does not report declarations at all unless its namespace-prefixes feature is on, and the same skip covers that setup too.

I considered another route: leave the handler alone and require callers to set up a namespace-aware parser. That pushes a hidden requirement onto every place that parses this XML, and nothing would catch a caller who forgets it. I also considered matching attributes case-insensitively, the way elements are matched. The present code matches attribute names exactly, and I do not want to change which documents are accepted beyond the prefix and parser-mode issue. The helper keeps name.equals as the comparison.

Capability handling after the lookup does not change. The value still goes through Boolean.valueOf. The name is still compared exactly against each Capabilities.CapabilityRequest constant's name(). A match still writes ENABLED or DISABLED under the request's command into cp.capabilities. A later element for the same capability still overwrites the earlier entry. Feature names still go into the same HashSet, and duplicates still collapse. The accessors return the same objects, so the app's three lines compile and behave as they do now with a namespace-aware parser.

Take an example with a parser that is not namespace-aware, reading <feature name="chat"/>. Today startElement receives localName "" and qName "feature", returns immediately, and the feature set stays empty. Afterwards resolveName gives "feature", the lowercased name matches, getValue("name") returns "chat", and the set holds "chat".

A second example uses the same parser on <c:capability c:name="N" c:value="true"/>, where N is the name of one of the CapabilityRequest constants. Today nothing is recorded. Afterwards the element resolves to "capability". getValue("name") returns null, so the loop finds qName "c:name", resolves it to "name" and returns N. The value is found the same way as "true", and cp.capabilities receives ENABLED under N's command. With a namespace-aware parser the same document already reaches the capability branch today, but it records nothing because of the prefixed attributes. With the change it records the capability as well.

The header comment at the top of the file describes what startElement collects. I extend it with a sentence saying that names resolve the same way in either parser mode. The inline comment about an empty localName is now false, so I rewrite it to describe the fallback. The comment about locale-independent lowercasing stays accurate and stays as it is.

One point is still to be checked: whether some other parse path relies on the handler ignoring elements when the parser is not namespace-aware. That seems unlikely, because the ignored elements are the only data the handler exists to collect. Prefix stripping also deliberately ignores the namespace URI. A foreign element named feature under another namespace would be collected. That is already true of localName matching in namespace-aware mode, so the two modes now agree.

Tests should feed the same documents through a parser with namespace awareness on and off and assert identical feature sets and capability maps. They should cover unprefixed elements, prefixed elements, prefixed attributes, and an element with both name and c:name, where the unprefixed one must win. They should include a document carrying an xmlns:name declaration and assert that the URI never appears as a feature. They should also cover a value of "TRUE" recorded as enabled and "yes" recorded as disabled, confirming that value handling is untouched.

@@ -2,8 +2,9 @@
  * SAX handler that collects conference features and capability flags while an XML document is
  * parsed. startElement adds each non-empty feature name to a set. It records each capability whose
  * name matches a Capabilities.CapabilityRequest constant as enabled or disabled, keyed by that
- * request's command. After parsing, the static accessors hand back the collected set and
- * Capabilities object.
+ * request's command. Element and attribute names resolve the same way whether or not the parser
+ * is namespace-aware, and a namespace prefix on either is ignored. After parsing, the static
+ * accessors hand back the collected set and Capabilities object.
  */
 package engine.com.att.util;
 
@@ -56,18 +57,20 @@
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
         {
             boolean capabilityAccepted = false;
-            // SAX leaves localName empty when the parser is not namespace-aware, and then every
-            // element is skipped here.
-            if(localName.isEmpty())
+            // SAX leaves localName empty when the parser is not namespace-aware; the element name
+            // then comes from qName with any prefix cut off, so both parser setups see the same
+            // elements. Only an element with neither name is skipped.
+            String elementName = resolveName(localName, qName);
+            if(elementName.isEmpty())
             {
                 return;
             }
             // Element names match case-insensitively, and the English locale keeps the lowercasing
             // independent of the device language.
-            String tempName = localName.toLowerCase(Locale.ENGLISH);
+            String tempName = elementName.toLowerCase(Locale.ENGLISH);
             if("feature".equals(tempName))
             {
-                String featureName = attributes.getValue("name");
+                String featureName = getAttribute(attributes, "name");
                 if(featureName != null && !featureName.isEmpty())
                 {
                     // Duplicate feature names collapse into one set entry.
@@ -79,10 +82,10 @@
             {
                 if("capability".equals(tempName))
                 {
-                	String capabilityName = attributes.getValue("name");
+                	String capabilityName = getAttribute(attributes, "name");
                 	if(capabilityName != null && !capabilityName.isEmpty())
                 	{
-                		String tempValue = attributes.getValue("value");
+                		String tempValue = getAttribute(attributes, "value");
 	                	if(tempValue != null && !tempValue.isEmpty())
 	                	{
 	                		// Only "true", in any letter case, gives true; any other text such as
@@ -121,5 +124,47 @@
                 }
             }
         }
+
+        /**
+         * Returns the local name when the parser supplies one, otherwise the qualified name with
+         * everything up to and including the first colon cut off.
+         */
+        private static String resolveName(String localName, String qName)
+        {
+            if(!localName.isEmpty())
+            {
+                return localName;
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
+        /**
+         * Looks an attribute up by its plain name first, and otherwise by the name left after its
+         * prefix is cut off, so prefixed attributes are found whatever the parser setup.
+         */
+        private static String getAttribute(Attributes attributes, String name)
+        {
+            String value = attributes.getValue(name);
+            if(value != null)
+            {
+                return value;
+            }
+            for(int i = 0; i < attributes.getLength(); i++)
+            {
+                String attrQName = attributes.getQName(i);
+                // Namespace declarations are reported as attributes by a parser that is not
+                // namespace-aware; they never carry feature or capability data.
+                if("xmlns".equals(attrQName) || attrQName.startsWith("xmlns:"))
+                {
+                    continue;
+                }
+                if(name.equals(resolveName(attributes.getLocalName(i), attrQName)))
+                {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
     }
 }
